Switching the height page from inches to centimetres can leave the screen and the saved profile disagreeing. The inch range tops out at 100, and the top inch values convert to more than the 250 cm the picker allows. So 100 in becomes 254 cm: the wheel stops at 250, but the label and the profile editor both get 254. A stored height outside the active range has the same problem when the page opens. The picker, the label and the stored height should always hold the same number, and it should be within the unit's range.

Both unit switches follow the same steps. They read the picker's current value and convert it with the 0.393701 factor, rounded. Then they set the new minimum and maximum and fall back to the stored height or a default if the result is 0. Finally they call setValue, call onValueChange with -1 so the label is refreshed, and write the unit and height into the profile editor. The converted number is used directly for all three: the picker, the label and the editor.

The problem is that NumberPicker.setValue does not reject a value outside the range. It clamps it without any notice. The converted number, which has not been clamped, still goes on to onValueChange and to setHeight. When the conversion overshoots the range, the wheel shows one number while the label and the saved profile show another.

The inch range is 20–100 and the centimetre range is 50–250, so the overshoot is not just theoretical. Take a user on 100 inches who taps the change button. changeToCm computes 100 / 0.393701 = 254.0, which rounds to 254. The range becomes 50–250, setValue(254) leaves the wheel at 250, the label reads "254", and setHeight(254) stores 254. The user sees 250 on the wheel and 254 beside it, and the profile is saved with 254 cm, a value the picker cannot even select. 99 inches behaves the same way: 251.46 rounds to 251. In the other direction the ranges happen to fit: 250 cm gives 98 in and 50 cm gives 20 in. So the inch conversion cannot overshoot when it starts from a valid centimetre value.

The fallback branch has the same weakness. When the picker's value converts to 0, which is what happens on first creation while the picker still has no range, the stored height is taken unconverted. If the editor holds a height outside the range of its unit, for example 300 with CM, the same mismatch appears as soon as the page opens. The wheel clamps to 250 while label and editor keep 300.

The mismatch also corrects itself in an awkward way. The first arrow press writes the picker's real value into the label and the editor, so the displayed number jumps from 254 to 250 or 249 without the user having chosen that. Until then, continuing with the bottom button, which this page enables without any check, saves the out-of-range height.

My fix is to clamp the final height to the picker's new range in both switches. This happens after the fallback and before setValue, so that one clamped number goes to the picker, the label and setHeight. I put the clamping into a small private helper that reads getMinValue and getMaxValue from the picker. Both switches set the range just before this point, so the helper always sees the range of the unit being switched to. That way the 20–100 and 50–250 limits stay written in one place each, where setMinValue and setMaxValue already state them. I use Math.max and Math.min, which need no import.

Another option would be to widen the centimetre maximum to 254 so every inch value has a counterpart. That changes the range users can pick, and it would not help a stored height that is already out of range. Another would be to call setValue first and then read getValue back. That relies on the clamping behaviour of setValue and makes the switch harder to follow. Clamping explicitly says what is meant. Rejecting the switch at 99 or 100 inches would leave the user unable to change units at all, which is worse.

The order of operations in the switches matters and stays the same. The current value is still read before the range is changed, since the existing comment explains that changing the range can clamp the old value before it is converted. Only the final number is clamped, after conversion and fallback. The fallback defaults of 60 inches and 150 centimetres are within their ranges, so clamping leaves them unchanged. A zero result still triggers the fallback, because the zero check comes before the clamp.

With the change, the 100-inch case goes like this. changeToCm computes 254, the fallback does not apply, and the clamp turns it into 250. setValue(250) shows 250, the label reads "250", and the editor stores 250 with CM. Switching back gives 250 × 0.393701 = 98.4, so 98 inches, not the original 100. That loss is the same kind of round-trip drift the existing comment on changeToCm already describes for 171 cm, only larger at the edge, so I extend that comment to mention it. The opening case with 300 stored under CM now shows 250 on the wheel, in the label and in the editor.

In onCreateView, the lines after the unit switch re-apply getHeight to the picker and pass it to onValueChange. Since the switch has already stored a clamped height, these lines now always hand over a value inside the range. I update the comment there so it no longer suggests the raw stored height is applied as it was. The arrow handlers and onValueChange need nothing new, because the arrow handlers only ever use values that come from the picker itself and onValueChange now only receives values inside the range.

A test should switch from 100 and from 99 inches and expect 250 in the picker, the label and the editor's height. It should check that 250 cm goes to 98 inches unchanged, that 60 inches goes to 152 cm as before, and that opening the page with an out-of-range stored height under either unit shows and stores the nearest limit. It should also check that a zero stored height still gives the 60 or 150 defaults.

@@ -48,8 +48,9 @@
 
             if (this.activity.getProfileEditor().getHeightMeasure() == ProfileEditor.HeightMeasure.IN) changeToInches();
             else changeToCm();
-            // Re-applies the stored height once the unit and range are set. Passing -1 then
-            // refreshes the label without overwriting a stored height.
+            // Re-applies the stored height once the unit and range are set. The unit switch has
+            // already clamped it to the picker's range, so picker and label get the same number.
+            // Passing -1 then refreshes the label without overwriting a stored height.
             binding.profileHeightNumberPicker.setValue(activity.getProfileEditor().getHeight());
             onValueChange(binding.profileHeightNumberPicker,-1,activity.getProfileEditor().getHeight());
 
@@ -66,7 +67,8 @@
     /**
      * Converts the picker's current centimetre value to inches, for example 170 × 0.393701 = 66.9,
      * rounded to 67. The value is read before the new 20–100 range is set, because changing a
-     * NumberPicker's range can clamp its current value.
+     * NumberPicker's range can clamp its current value. The final result is then clamped to that
+     * range explicitly, so the picker, the label and the stored height all hold the same number.
      */
     private void changeToInches() {
         binding.profileHeightInOrCm.setText(getString(R.string.in));
@@ -79,6 +81,9 @@
         if (heightInInches == 0 && activity.getProfileEditor() != null && activity.getProfileEditor().getHeight() !=0)
                 heightInInches = activity.getProfileEditor().getHeight();
         else if (heightInInches  == 0) heightInInches = 60;
+        // setValue would silently clamp a value outside 20–100 while the label and the editor
+        // still received the unclamped one, so the range is applied here first.
+        heightInInches = clampToPickerRange(heightInInches);
         binding.profileHeightNumberPicker.setValue(heightInInches);
         onValueChange(binding.profileHeightNumberPicker,-1,heightInInches);
         // The unit and height are written directly, because onValueChange with -1 stores a value
@@ -90,7 +95,8 @@
     /**
      * Reverse conversion, for example 67 / 0.393701 = 170.2, rounded to 170 cm. A round trip can
      * shift by one: 171 cm becomes 67 in and then 170 cm. The range becomes 50–250, with 150 as
-     * the fallback when the result is 0.
+     * the fallback when the result is 0. The top of the inch range converts past 250 (99 in gives
+     * 251, 100 in gives 254), so the result is clamped to 250, and switching back then gives 98 in.
      */
     private void changeToCm() {
         binding.profileHeightInOrCm.setText(getString(R.string.cm));
@@ -103,6 +109,9 @@
         if (heightInCm == 0 && activity.getProfileEditor() != null && activity.getProfileEditor().getHeight() !=0)
                 heightInCm = activity.getProfileEditor().getHeight();
         else if (heightInCm  == 0) heightInCm = 150;
+        // Same as for inches: keep the value inside 50–250 before it reaches the picker, the
+        // label and the editor.
+        heightInCm = clampToPickerRange(heightInCm);
         binding.profileHeightNumberPicker.setValue(heightInCm);
         onValueChange(binding.profileHeightNumberPicker,-1,heightInCm);
         activity.getProfileEditor().setHeightMeasure(ProfileEditor.HeightMeasure.CM);
@@ -112,6 +121,16 @@
 
 
 
+
+    /**
+     * Limits a height to the picker's current minimum and maximum, so that the number written to
+     * the label and the profile editor is the one the picker actually shows. Must be called after
+     * the range for the new unit has been set.
+     */
+    private int clampToPickerRange(int height) {
+        NumberPicker picker = binding.profileHeightNumberPicker;
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), height));
+    }
 
     /**
      * A NumberPicker's setValue does not call onValueChange, so the label and the stored height
